The CVC recollection step accepts any CVC, even one that cannot be valid. A saved card whose options hold a CVC such as "12" counts as already having one, so the customer is never asked again. A confirmed recollection result with such a value is also passed on unchecked, and the payment goes on with it. Only a CVC of three or four digits should count. Where recollection is required, an incomplete supplied CVC should prompt the customer. An incomplete confirmed CVC should end as a cancellation, and surrounding whitespace in a confirmed CVC should be dropped.

The step has two moments at which it looks at a CVC. In g it decides whether the customer has to be asked, and in f it takes the value that came back and puts it into the card options. Both moments only deal with whether a value exists. Neither asks whether the value could be the CVC of a card, and that is the gap I want to close.

In g, the first check casts option.b0 to PaymentMethodOptionsParams.Card and compares its b0 with null. Any string at all makes that comparison false, so the whole condition is false and the delegate is not even consulted. Card options with the CVC "12" therefore skip recollection in the same way as card options with "123".

In f, the Confirmed branch writes cvcResult.a0 straight into the params. Existing Card params receive it through b, and anything else is replaced by new Card params built from it. The CVC entry screen probably refuses to confirm an incomplete value, but that has to be checked in its own code. This step should not depend on it, because f is where the value enters the payment options.

I need one definition of a complete CVC, and both methods have to use it. I take three or four ASCII digits and nothing else. Card brands use one of those two lengths, so the rule does not turn away a real CVC. The range '0'..'9' is deliberate: isDigit also accepts digits from other scripts, and those have no place in a card number field.

The rule could be stricter if it knew the brand, since a brand expects either three or four digits, not both. The option's a0 goes to the delegate as the payment method, so the brand is probably reachable from there. I leave that out. It would tie this step to card details that it does not read today, and a wrong brand would block a customer who typed the right code. The documentation of the check says that the brand is not considered.

Changing only g would be worse than changing nothing. Suppose the customer confirms "12" and f still accepts it. The option that continues then holds "12", which g would again judge incomplete, so the next evaluation could ask once more, and so on for as long as the value stays the same. With the same check in both places, every CVC that f passes on is one that g accepts, so a successful recollection always settles the question.

That leaves the choice of what f returns for an incomplete confirmed CVC. One possibility is to continue with the option unchanged and rely on g to request recollection again. I decide against it, because it depends on how the surrounding handler re-evaluates steps, and it would reopen the screen without any explanation. The Cancelled branch already has a well-defined outcome, InformCancellation, which ends this attempt without sending a bad value. The customer can then start again.

Two branches now need that same cancellation value, so it moves into a small private method called cancellation. The Cancelled branch keeps producing exactly what it produces now, a.b.a with InformCancellation. I keep the when over the result type instead of casting to Confirmed up front, because the two cases remain easy to read side by side.

Whitespace needs separate treatment in the two methods. In f I trim the value first, since f builds the new params and can store the cleaned text. In g I judge the value exactly as it stands. When g returns false because the CVC is complete, nothing in this step rewrites the option, so a supplied " 123" would continue with its leading space. Calling it incomplete is the honest answer, and the customer is asked if the delegate requires it.

Take card options with the CVC "12", a delegate that requires recollection, and option.c0 false. Under the present lines, the comparison of "12" with null is false, so g returns false and no question is asked. Under the new lines, hasCompleteCvc finds a length of 2, which is outside 3..4, and returns false. The negation is true, the other two checks pass, and g returns true.

Now take a Confirmed result. With the value "12", the present f creates params holding "12" and continues, whereas the new f returns the cancellation. With the value "123 ", the present f stores four characters including the trailing space, whereas the new f trims it to "123", finds it complete, and stores "123". With a plain "1234", both versions store "1234", so the normal path is unchanged.

The rest of the condition in g keeps its meaning and its order. The delegate is still asked before option.c0 is read, and recollection still needs both to agree. Options that are not Card, and options that are null, still pass the first check, because the cast gives null and hasCompleteCvc then returns false. An incomplete CVC on a payment for which the delegate requires nothing causes no prompt, and the value is left alone. I write this last point into the comment, because a reader could otherwise expect g to reject every bad CVC by itself.

The comments have to follow the behaviour. The header says that g decides on recollection and f carries the CVC onward, so it should now mention completeness and name the shared rule. The comment above g says that recollection is needed only when no CVC was supplied, which stops being true and has to be rewritten. A short description of f is also worthwhile, because turning a confirmed result into a cancellation would surprise someone who knows only the result type.

Tests should pin the boundaries of the rule through g and f. For g, with a delegate that requires recollection and c0 false, the CVCs null, "12", "12345", "12a" and " 123" should give true, while "123" and "1234" should give false. One more case should show that "12" gives false when the delegate does not require recollection. For f, "12" should yield the same cancellation as a Cancelled result, and "123 " should continue with "123", both for existing Card params and for null params.

@@ -1,9 +1,10 @@
 /*
  * Implements a confirmation step that collects a saved card's CVC again before confirming. e keeps
- * only saved-method options and g decides whether recollection applies. d registers
- * CvcRecollectionContract with a result host, and b hands the resulting launcher to the delegate.
- * f turns the CvcRecollectionResult into either a continued confirmation carrying the CVC in card
- * options or a cancellation.
+ * only saved-method options and g decides whether recollection applies, which includes card options
+ * whose CVC is incomplete. d registers CvcRecollectionContract with a result host, and b hands the
+ * resulting launcher to the delegate. f turns the CvcRecollectionResult into either a continued
+ * confirmation carrying a complete CVC in card options or a cancellation. isCompleteCvc holds the
+ * one rule for what a complete CVC is, and both g and f go by it.
  */
 package unnamed
 
@@ -59,17 +60,30 @@
         return option as? PaymentMethodConfirmationOption.Saved
     }
 
-    // Recollection is needed only when no CVC was supplied with the card options yet
+    /**
+     * Recollection is needed only when the card options carry no complete CVC yet. A CVC that is
+     * there but incomplete, such as "12", counts the same as none.
+     */
     override fun g(
         option: PaymentMethodConfirmationOption.Saved,
         args: ConfirmationHandler.Args
     ): Boolean {
-        // All three checks must pass. A non-Card options value casts to null, so it passes the
-        // first check and still depends on the delegate and c0.
-        return (option.b0 as? PaymentMethodOptionsParams.Card)?.b0 == null && confirmationDelegate.requiresCvcRecollection(
+        // All three checks must pass. Options that are not Card carry no CVC, so they pass the
+        // first check and still depend on the delegate and c0. An incomplete CVC alone never leads
+        // to recollection when the delegate does not require it.
+        return !hasCompleteCvc(option) && confirmationDelegate.requiresCvcRecollection(
             stripeIntent = args.c0,
             paymentMethod = option.a0,
         ) && !option.c0
+    }
+
+    /**
+     * The CVC is judged as it stands, without trimming, because an option that skips recollection
+     * goes on with exactly this value.
+     */
+    private fun hasCompleteCvc(option: PaymentMethodConfirmationOption.Saved): Boolean {
+        val cvc = (option.b0 as? PaymentMethodOptionsParams.Card)?.b0
+        return cvc != null && isCompleteCvc(cvc)
     }
 
     override fun b(
@@ -88,6 +102,12 @@
 
     override fun h(validatedParams: CvcRecollectionLauncher) { }
 
+    /**
+     * A confirmed result continues the confirmation only when its CVC is complete once surrounding
+     * whitespace is dropped. The option that continues then passes the CVC check in g, so the
+     * customer is not asked a second time. An incomplete CVC ends the same way as a cancelled
+     * result.
+     */
     override fun f(
         confirmationOption: PaymentMethodConfirmationOption.Saved,
         args: ConfirmationHandler.Args,
@@ -96,11 +116,19 @@
     ): a.b {
         return when (cvcResult) {
             is CvcRecollectionResult.Confirmed -> {
+                val cvc = cvcResult.a0.trim()
+
+                if (!isCompleteCvc(cvc)) {
+                    // Going on would send a CVC that cannot be valid, so this attempt ends here
+                    // and the customer can start again.
+                    return cancellation()
+                }
+
                 // Existing Card params get the new CVC through b. Any other params type, or null,
                 // is replaced by fresh Card params built from the CVC alone.
                 val newParams = when (val currentParams = confirmationOption.b0) {
-                    is PaymentMethodOptionsParams.Card -> currentParams.b(cvc = cvcResult.a0)
-                    else -> PaymentMethodOptionsParams.Card(cvc = cvcResult.a0)
+                    is PaymentMethodOptionsParams.Card -> currentParams.b(cvc = cvc)
+                    else -> PaymentMethodOptionsParams.Card(cvc = cvc)
                 }
 
                 a.b.c(
@@ -108,10 +136,17 @@
                     args = args,
                 )
             }
-            is CvcRecollectionResult.Cancelled -> a.b.a(
-                ConfirmationHandler.Result.Canceled.Action.InformCancellation
-            )
+            is CvcRecollectionResult.Cancelled -> cancellation()
         }
+    }
+
+    /**
+     * The outcome shared by a cancelled result and a confirmed result with an incomplete CVC.
+     */
+    private fun cancellation(): a.b {
+        return a.b.a(
+            ConfirmationHandler.Result.Canceled.Action.InformCancellation
+        )
     }
 
     /**
@@ -137,4 +172,17 @@
 
         override fun hashCode(): Int = functionDelegate.hashCode()
     }
+
+    private companion object {
+        // Card brands use a CVC of either three or four digits.
+        private val CVC_LENGTHS = 3..4
+
+        /**
+         * Tells whether [cvc] consists of three or four ASCII digits and nothing else. The brand of
+         * the card is not considered, so both lengths are accepted for every card.
+         */
+        private fun isCompleteCvc(cvc: String): Boolean {
+            return cvc.length in CVC_LENGTHS && cvc.all { it in '0'..'9' }
+        }
+    }
 }
